Log records that the backend cannot take stay in memory until the next add, and nothing else in Log accounts for them. They come back after the log has been cleared, they are missing from an export, and they pile up without regard to the configured log limit. A record can also end up in the log twice if trimming fails right after it was written.

Clearing should discard waiting records, exporting should include them, and the configured limit should cover them. They should also be retried on server-status broadcasts, and each record should be stored only once.

The queue called `list` holds records that the backend refused or that failed while being stored. Today only `add` knows about it: it retries the queue before writing the new record, and it appends to the queue when something goes wrong. `clear` and `export` both work on the backend and never look at `list`, so a record that waits in memory is invisible to them.

The clearest symptom is in `clear`. Suppose the queue holds [A, B] and the user clears the log. The backend is emptied, but A and B survive in memory. The next `add` of C first retries the queue, so the freshly cleared log contains A, B and C. With the new lines `clear` empties the queue as well, and the same sequence leaves only C.

The export has the opposite problem. It pages through `getList` and stops at an empty or null page, so it only writes what the backend holds. If a backend is refusing writes, the newest records are exactly the ones missing from the file, and those are probably the ones somebody exports the log to read. After the last page I therefore also write a copy of the queue. The final position fits, because waiting records are normally newer than the stored ones.

There is also a duplicate hidden in the error handling of `add`. The runnable writes the record and then calls `clearOldLogs`, and the surrounding catch queues the record for any throwable. Take an empty queue and a record R: R is written, trimming throws, and the catch puts R into `list` although it is already stored. The next `add` writes R a second time. If R is refused and trimming then throws, R is queued twice, which gives the same result later.

I could patch this with a flag that remembers whether the record was stored, but the cause is that the record lives outside the queue until something fails. I prefer to put every record into the queue first and to take it out only after the backend has accepted it. Then the catch in `add` has nothing to do. For R above, the queue is empty again before trimming starts, so a failing trim cannot bring R back.

This keeps the existing order and the stop at the first refusal. With [A, B] waiting and a new record C, if A is accepted and B is refused, the present lines leave [B, C]. The new lines start from [A, B, C], remove A, stop at B and also leave [B, C]. One detail differs: today a refused new record is still followed by trimming when the retries before it succeeded, whereas now trimming runs only once the queue is drained. I accept that, because a backend that has just refused a write is a poor candidate for more work, and the next successful write trims anyway.

Appending first makes the locking matter more. The present code holds the monitor of `list` during backend writes. If I kept that, a caller that only wants to append or to check the queue would wait for storage, and the check now also happens in a broadcast receiver. So `nextPending` holds the monitor only while it removes the stored head and reads the next record, and the backend call happens outside it. The query gate still makes sure that only one thread stores records at a time.

Because other threads can append and trim the queue in the meantime, the head may change while it is being written. `nextPending` therefore removes the head only if it is the very instance that was just stored, using `===`. If trimming has already dropped that instance, nothing is removed and the loop goes on with the new head. Comparing by identity also avoids relying on how `LogRecord` defines equality.

A retry that depends on the next `add` can wait a long time on a quiet server. The status receiver that drops the cached preferences is a natural second trigger, because a broadcast may mean that the configured backend has changed. The retry starts after the cache is reset, so it resolves the backend from fresh preferences. It returns at once when the queue is empty, and otherwise it runs on a new thread so that the receiver does not wait for storage. It refreshes the state at the end, even if storing fails halfway.

I considered putting the retry into `updateState` instead, since every refresh passes through it. However, `clear` calls `updateState(false)` from inside its own `query` runnable. A retry there would have to take the gate again on the same thread and would probably never get it. A separate function that only the receiver calls avoids this.

The queue also needs a bound, because a backend that keeps refusing lets it grow with every `add`. Inventing a fixed cap would discard records the user asked to keep, so I apply the configured limit. With `LOG_LIMIT_10`, eleven refused records leave the ten newest in memory. Nothing useful is lost, since the backend would be trimmed to ten once they were stored. A limit value outside the known ones still removes nothing. The branches mirror those used for the backend, so the two tables have to stay in step.

Disabled logging needs some care. `add` already drops new records in that case, but a retry from the receiver could run with older records still waiting. `storePending` returns early when `preferences.enabled` is false, so those records are not handed to the dummy backend and wait until logging is enabled again. An export made in the meantime still contains them, which follows from treating them as part of the log.

In `clear` I empty the queue before the backend. A record that arrives while the backend is being cleared then stays queued and is stored afterwards. In the reverse order it would be discarded although it came after the request. The cost is that a failing backend clear still loses the waiting records, but the user has asked for those to go. The signatures of `clear`, `export` and `add` stay as they are, so the log dialog's view model, which calls `log.clear()` and `log.export(stream)`, needs no change.

Tests should use a backend whose `add` can be told to refuse or throw. They should pin down that a cleared log stays empty of earlier refused records, that an export ends with the waiting records in arrival order, and that a throwing trim after a successful write yields one copy. Two more cases are worth having: eleven refusals under `LOG_LIMIT_10` keep the newest ten, and a status broadcast stores the queue without another `add`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the server's log: it picks a storage backend from the cached log preferences and publishes
  * a LogState and a paged list of records as LiveData. add, clear and export reach the backend
- * through one query gate, so only one of them touches storage at a time. add stores a record, or
- * queues it for a later retry, and trims old entries by the configured count or age; clear and
- * export do their work on new threads. Server-status broadcasts drop the cached preferences and
- * refresh the state in the background. Each new state posted to logStateLive calls
+ * through one query gate, so only one of them touches storage at a time. add queues a record in
+ * memory, moves the queue to the backend and trims old entries by the configured count or age;
+ * what the backend does not take stays queued. Queued records belong to the log: clear discards
+ * them, export writes them after the stored ones, and the configured limit applies to them too.
+ * clear and export do their work on new threads. Server-status broadcasts drop the cached
+ * preferences, refresh the state and retry the queued records in the background. Each new state
+ * posted to logStateLive calls
  * invalidateIfNeeded on the current data source; when a source is invalidated, the paged list asks
  * the factory for a new one.
  */
@@ -72,8 +75,10 @@
     private val exportEndLine = byteArrayOf('\n'.toByte())
     private val exportSeparator = byteArrayOf(':'.toByte(), ' '.toByte())
     /**
-     * Records that the backend refused or that failed while being stored, kept in arrival order.
-     * The list is guarded by synchronizing on itself and retried on the next add.
+     * Records that the backend has not accepted yet, kept in arrival order. Every new record
+     * enters here first and leaves once it is stored, cleared or over the configured limit. The
+     * list is guarded by synchronizing on itself, but never while the backend is being called. It
+     * is retried on the next add and on the next server-status broadcast.
      */
     private val list = ArrayList<LogRecord>()
     private val preferencesLock = Object()
@@ -232,6 +237,9 @@
                             preferencesActive = null
                         }
                         updateState(true)
+                        // The broadcast may have brought a usable backend, so waiting records do
+                        // not have to wait for the next add.
+                        retryPending()
                     }
                 }
             )
@@ -253,6 +261,11 @@
         // Errors reach the empty onError and are dropped.
         Completable.create { emitter ->
             query {
+                // Waiting records go first: one that arrives while the backend is being cleared
+                // is newer than the request and stays queued.
+                synchronized(list) {
+                    list.clear()
+                }
                 it.clear()
                 updateState(false)
                 emitter.onComplete()
@@ -345,6 +358,41 @@
         backend.clearOldByTime(Date().time - 1000L * 60L * 60L * hours)
     }
 
+    /**
+     * Applies the configured limit to the records that still wait in memory, so that a backend
+     * that keeps refusing does not let them pile up. The branches mirror those of clearOldLogs.
+     */
+    private fun clearOldPending() {
+        when (preferences.limit) {
+            Fields.LOG_LIMIT_10 -> clearOldPendingByCount(10)
+            Fields.LOG_LIMIT_100 -> clearOldPendingByCount(100)
+            Fields.LOG_LIMIT_10000 -> clearOldPendingByCount(10000)
+            Fields.LOG_LIMIT_1000000 -> clearOldPendingByCount(1000000)
+            Fields.LOG_LIMIT_6_HOURS -> clearOldPendingByTime(6)
+            Fields.LOG_LIMIT_12_HOURS -> clearOldPendingByTime(12)
+            Fields.LOG_LIMIT_24_HOURS -> clearOldPendingByTime(24)
+            Fields.LOG_LIMIT_1_WEEK -> clearOldPendingByTime(24L * 7)
+            Fields.LOG_LIMIT_1_MONTH -> clearOldPendingByTime(24L * 31)
+            Fields.LOG_LIMIT_1_YEAR -> clearOldPendingByTime(24L * 365)
+            else -> {}
+        }
+    }
+
+    private fun clearOldPendingByCount(count: Int) {
+        synchronized(list) {
+            while (list.size > count) {
+                list.removeAt(0)
+            }
+        }
+    }
+
+    private fun clearOldPendingByTime(hours: Long) {
+        val oldest = Date().time - 1000L * 60L * 60L * hours
+        synchronized(list) {
+            list.removeAll { it.timestamp < oldest }
+        }
+    }
+
     fun add(type: Int, date: Date, content: String) {
         // When logging is disabled the record is dropped, not queued.
         if (!preferences.enabled) {
@@ -352,35 +400,72 @@
         }
 
         val record = LogRecord(0, date.time, type, content)
+        synchronized(list) {
+            list.add(record)
+        }
+        clearOldPending()
+
         try {
-            // Trimming is skipped at the start because it runs after the write, inside the
-            // runnable.
+            // Trimming is skipped at the start because storePending trims after the write.
             query(initialize = true, clearOld = false) {
-                synchronized(list) {
-                    // Records that could not be stored earlier are written first
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        // A failed retry stops the loop and queues the new record behind it. For
-                        // example, with pending [A, B], A is stored, B fails, and the queue
-                        // becomes [B, record]. The return also skips trimming.
-                        if (!it.add(iterator.next())) {
-                            list.add(record)
-                            return@query
-                        }
-                        iterator.remove()
+                storePending(it)
+            }
+        } catch (ignored: Throwable) {
+            // Whatever was not stored is still queued and is retried later.
+        }
+    }
+
+    /**
+     * Moves the queued records to the backend, oldest first, and trims old records once the queue
+     * is empty. It must run inside the query gate.
+     */
+    private fun storePending(backend: LogBackend) {
+        // While logging is disabled the records wait instead of going to the dummy backend.
+        if (!preferences.enabled) {
+            return
+        }
+
+        var record = nextPending(null)
+        while (record != null) {
+            // A refused record stops the loop. For example, with [A, B, C] queued, A is stored, B
+            // is refused, and [B, C] stays queued.
+            if (!backend.add(record)) {
+                return
+            }
+            record = nextPending(record)
+        }
+        clearOldLogs(backend)
+    }
+
+    /**
+     * Removes the record that was just stored, if any, and returns the oldest one still queued.
+     */
+    private fun nextPending(stored: LogRecord?): LogRecord? = synchronized(list) {
+        // The limit may have dropped the stored record in the meantime, hence the identity check.
+        if (stored != null && list.firstOrNull() === stored) {
+            list.removeAt(0)
+        }
+        list.firstOrNull()
+    }
+
+    private fun retryPending() {
+        if (nextPending(null) == null) {
+            return
+        }
+
+        Completable
+            .create { emitter ->
+                try {
+                    query(initialize = true, clearOld = false) {
+                        storePending(it)
                     }
-                    if (!it.add(record)) {
-                        list.add(record)
-                    }
-                    clearOldLogs(it)
-                }
-            }
-        } catch (e: Throwable) {
-            // Any throwable, for example from initialize, queues the record for the next add.
-            synchronized(list) {
-                list.add(record)
-            }
-        }
+                } catch (ignored: Throwable) {}
+                // Some records may have been stored even if a later one failed.
+                updateState(true)
+                emitter.onComplete()
+            }
+            .subscribeOn(Schedulers.newThread())
+            .subscribe()
     }
 
     /**
@@ -447,6 +532,13 @@
                             writeToOutput(output, model)
                         }
                     } while (models != null && models.isNotEmpty())
+
+                    // Records that still wait for the backend follow the stored ones. The copy
+                    // keeps the list unlocked while the output is written.
+                    val pending = synchronized(list) { list.toList() }
+                    pending.forEach { model ->
+                        writeToOutput(output, model)
+                    }
                     emitter.onComplete()
                 } catch (e: IOException) {
                     // Only IOException is routed to onError here.
